When an NPC conversation moves to the next page, the dialog refreshes its text and choices in place but keeps the old scroll positions. If the player had scrolled down through a long message or a long list of answers, the next page opens part-way down. The top lines of the new text and the first choices are hidden until the player scrolls back up. Any leftover fling momentum also carries into the new page. Each new page should open at its first line and its first choice, the same as the first page does.

The dialog is built once by `create`. When the server sends the next step, the client calls `update(title, messages, choices)`. That method restyles the title, clears `messageTable`, adds one label per message, invalidates the hierarchy and rebuilds `choiceTable` through `buildChoices`. Both tables sit inside `ScrollPane`s that `buildLayout` creates as local variables, `scrollArea` for the messages and `choiceScroll` for the choices. Nothing keeps a reference to them, so `update` cannot touch their scroll state. Whatever offset the player left behind on the previous page carries over.

A concrete case: page one has a long message, and the player reads it down to the bottom. The message pane's vertical amount then sits at its maximum. Page two also has a long message. After `update`, the pane still reports that scrolled-down amount, so the reader starts somewhere in the middle of the new text. The choices behave the same way. With eight answers on screen, a player who scrolls down to pick the sixth and then gets eight new answers sees the list from roughly the sixth entry onward. The first choices are out of view and easy to miss. When the new content is shorter than the viewport, the pane probably clamps itself back during layout, so the trouble is mainly with pages that need scrolling. Those are exactly the pages where the start matters most.

I want each page to start where the first page starts. The messages should be at the top and the choices at the first entry, with no leftover motion. To do that, the dialog needs to hold on to both scroll panes. I will add two fields, `messageScroll` and `choiceScroll`. `buildLayout` will assign the message pane to the first. It will create the choice pane straight into the second instead of a local variable of the same name, so the lines after it that configure `choiceScroll` keep working unchanged. After `update` has rebuilt both tables, it resets both panes through one small private helper.

The helper first calls `fling(0f, 0f, 0f)` to drop any momentum from a swipe on the previous page. Without that, a fling still in progress would keep moving the new content after the reset. It then sets both scroll amounts to zero and calls `updateVisualScroll()`, so the pane jumps straight to the start rather than gliding there from the old offset. Zero is the top for the vertical amount and the left edge for the horizontal one. Horizontal scrolling is left enabled by `setScrollingDisabled(false, false)`, so I reset both axes. Zero is always inside the valid range, so it does not matter that layout has not yet run for the new content. The helper returns early on a null pane. That keeps it harmless if it is ever reached before the layout exists, without changing the flow that `update` follows today.

While touching this I also take the duplicated message-filling loop into one place. `buildLayout` adds each label with `.center().growX()`, but `update` adds them with `.left().growX()`, so the first page and later pages are laid out by two copies that have already drifted apart. Because of `growX` the cell fills the row and the label's own centered alignment, set in `buildLabel`, decides the look. So the visible effect of that drift is small, but there is no reason to keep two versions. A private `fillMessages` clears `messageTable`, does nothing more for a null list, and otherwise adds the labels the way the first build does. `buildLayout` calls it in place of its loop, which also drops the `List.of()` fallback. `update` calls it before its existing `invalidateHierarchy`.

I considered scrolling only the message pane, since that is where the reading happens. But the choice list is just as long on mobile, where it gets 0.55 of the height, and a hidden first option is a worse problem than a hidden first line. I also considered resetting the scroll inside `buildChoices`. However, that method runs during the first build, before the pane exists, and it belongs to the choice table rather than to page turning. So the reset stays in `update`.

Callers keep the same behaviour. The game client still calls `create`, `update`, `bringToFront` and `dismiss` with the same arguments, and the close, backdrop and choice listeners are untouched. A test should scroll both panes to their maximum, call `update` with content long enough to overflow, and check that `getScrollY()` and `getVisualScrollY()` are zero on both panes afterward. It should also call `update` with null messages and check that the message table ends up empty.

@@ -44,6 +44,8 @@
 	private Label titleLabel;
 	private Table messageTable;
 	private Table choiceTable;
+	private ScrollPane messageScroll;
+	private ScrollPane choiceScroll;
 	private boolean mobile = false;
 	private float scale = 1f;
 
@@ -188,20 +190,40 @@
 			styleLabel(titleLabel, titleText, Color.WHITE, false, Align.center);
 		}
 
+		fillMessages(messages);
+
+		messageTable.invalidateHierarchy();
+
+		buildChoices(choices);
+
+		// A new page of the conversation starts at its first line and first choice.
+		scrollToStart(messageScroll);
+		scrollToStart(choiceScroll);
+	}
+
+	private void fillMessages(List<String> messages)
+	{
 		messageTable.clearChildren();
 
-		if (messages != null)
-		{
-			for (String message : messages)
-			{
-				Label line = buildLabel(message);
-				messageTable.add(line).left().growX().padBottom(mobile ? 12f : 6f).row();
-			}
-		}
-
-		messageTable.invalidateHierarchy();
-
-		buildChoices(choices);
+		if (messages == null)
+			return;
+
+		for (String message : messages)
+		{
+			Label line = buildLabel(message);
+			messageTable.add(line).center().growX().padBottom(mobile ? 12f : 6f).row();
+		}
+	}
+
+	private void scrollToStart(ScrollPane pane)
+	{
+		if (pane == null)
+			return;
+
+		pane.fling(0f, 0f, 0f);
+		pane.setScrollX(0f);
+		pane.setScrollY(0f);
+		pane.updateVisualScroll();
 	}
 
 	private Table buildLayout(String title, List<String> messages, List<String> choices, Stage stage)
@@ -226,13 +248,10 @@
 		// Message table
 		messageTable = new Table();
 		messageTable.top().center();
-		for (String msg : messages!=null ? messages : List.<String>of())
-		{
-			Label label = buildLabel(msg);
-			messageTable.add(label).center().growX().padBottom(mobile ? 12f : 6f).row();
-		}
+		fillMessages(messages);
 
 		ScrollPane scrollArea = new ScrollPane(messageTable);
+		messageScroll = scrollArea;
 		scrollArea.setScrollingDisabled(false, false);
 		scrollArea.setFadeScrollBars(false);
 		scrollArea.setForceScroll(false, true);
@@ -249,7 +268,7 @@
 		choiceTable.top().left();
 		buildChoices(choices);
 
-		ScrollPane choiceScroll = new ScrollPane(choiceTable);
+		choiceScroll = new ScrollPane(choiceTable);
 		choiceScroll.setScrollingDisabled(false, false);
 		choiceScroll.setFadeScrollBars(false);
 		choiceScroll.setForceScroll(false, true);
